Every way of creating an EntityIdentifierType forces the node's maximum length to 0. A caller who needs a length limit on the identifier has to reach through to the node and set it again after each construction, which is easy to forget, and wrapping an existing node silently wipes any limit it had. Let callers state the maximum length when they create the value, whether they start empty, wrap a text node or copy from another schema string. Creating one without stating a length must behave exactly as it does today, including the length of 0.

EntityIdentifierType pairs an inherited string with a text node, and each of its four constructors finishes with the same three calls on that node: class 1, decimal data off, maximum length 0. The first two look like facts about what an entity identifier is. The third is different, because a length limit depends on where the identifier is used, and the program uses this one type under filler order numbers, placer order numbers, placer group numbers and document numbers. Today the 0 is a literal in every constructor, so the class offers no say in it.

A caller can still get a limit by calling setMaximumLength on the result of getNode() once the object exists. That works, but it is a second step that has to be repeated after every construction. It is worst for the constructor that takes a node, because that one keeps the caller's node by reference. If the node already carries a limit of 20, wrapping it sets the limit to 0 on the very node that sits in the tree, and nothing tells the caller so.

I want the limit to be an optional last argument at construction. The empty form, the node form and the schema string form each get a counterpart that takes an int, and the existing signatures hand over to them with 0. An int is the natural type, since the present calls already pass an int literal. I considered leaving whatever limit a wrapped node has in place, which would need no new argument, but that changes what existing callers get: they rely on 0 being set, knowingly or not, and the mapping code or the tree's writer may depend on it. An explicit argument leaves that choice to the caller.

The form that takes a BaseType does not need its own counterpart. It only takes the node out of its argument and wraps it, so it can go through the node form with 0, and a caller who wants a limit there can pass rhs.getNode() together with the length. The resulting string, node and settings are the same as before. With the limit now varying, I also want the three settings in one private method, so that the class number and the decimal flag are not repeated beside each place that passes a length.

Take a node whose text is ABC123 and whose limit is 20. At present, new EntityIdentifierType(node) gives a value reading ABC123 and leaves the node with a maximum length of 0. Afterwards that same call still gives ABC123 and 0, while new EntityIdentifierType(node, 20) gives ABC123 and leaves the node at 20. For the empty form, new EntityIdentifierType() still produces a fresh node named EntityIdentifier with length 0, and new EntityIdentifierType(15) produces the same kind of node with length 15.

Order matters in the schema string form. It builds a fresh node, copies the text in, and only then applies the settings, limit included. I keep that sequence, so the text is in place before the limit is set, just as it is before the 0 is set now. I do not shorten or reject text that is longer than the limit, and I pass a negative number on as given. What a limit means is the node's business, probably something used when the tree is written out, and a second interpretation in this wrapper could disagree with it.

One consequence has to be understood by whoever uses this. The accessors on the order number and document number types wrap the child node through the one-argument form, so reading an identifier back through them still sets the limit to 0. That is today's behaviour and I leave it alone. The header comment does need mending, because it says every constructor sets length 0, which will only be true when no length is given.

A test should pin down both halves. Each existing constructor must leave its node with class 1, no decimal data and length 0, including when the node passed in starts with some other length. Each new form must leave the given length on the node with the other two settings unchanged, and the value must still match the node's text. For the schema string form, the test should also check that, when the source has a node of its own, that node keeps its own limit, since the copy works on a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one node of a text tree as a string value and keeps two copies of that value in step: the
  * inherited string and the node's text. Every constructor ends by setting the node's class to 1,
- * turning decimal data off and setting maximum length 0. assign then writes each new value into
- * both places.
+ * turning decimal data off and setting the maximum length, which is 0 unless the caller gives
+ * one. assign then writes each new value into both places.
  */
 package com.melnelor.Hl7mdmT02;
 
@@ -36,41 +36,58 @@
 
   public EntityIdentifierType()
   {
+    this(0);
+  }
+  /**
+   * Starts empty, with the given maximum length set on the new node.
+   */
+  public EntityIdentifierType(int maximumLength)
+  {
     super("");
     m_Node = new TextNode(com.jalnolix.text.NullTextNode.getInstance(), "EntityIdentifier");
-    m_Node.setNodeClass((byte) 1);
-    m_Node.setHasDecimalData(false);
-    m_Node.setMaximumLength(0);
-
+    applyNodeSettings(maximumLength);
   }
   public EntityIdentifierType(com.jalnolix.text.ITextNode node)
+  {
+    this(node, 0);
+  }
+  /**
+   * Wraps the node and replaces its maximum length with the given one.
+   */
+  public EntityIdentifierType(com.jalnolix.text.ITextNode node, int maximumLength)
   {
     super(node.getValue());
     // The caller's node is kept by reference, not copied, so the three settings below change that
     // node in its tree too.
     m_Node = node;
-    m_Node.setNodeClass((byte) 1);
-    m_Node.setHasDecimalData(false);
-    m_Node.setMaximumLength(0);
+    applyNodeSettings(maximumLength);
   }
   public EntityIdentifierType(com.jalnolix.text.BaseType rhs)
   {
-    super(rhs.getNode().getValue());
-    m_Node = rhs.getNode();
-    m_Node.setNodeClass((byte) 1);
-    m_Node.setHasDecimalData(false);
-    m_Node.setMaximumLength(0);
+    this(rhs.getNode(), 0);
   }
   public EntityIdentifierType(com.jalnolix.types.SchemaString rhs)
+  {
+    this(rhs, 0);
+  }
+  /**
+   * Copies the text of rhs into a new node that has the given maximum length.
+   */
+  public EntityIdentifierType(com.jalnolix.types.SchemaString rhs, int maximumLength)
   {
     super(rhs);
     // A fresh node with a NullTextNode parent is built here, so the source SchemaString's tree
     // stays untouched; its text is copied in on the next line.
     m_Node = new TextNode(com.jalnolix.text.NullTextNode.getInstance(), "EntityIdentifier");
     getNode().setValue(rhs.toString());
+    applyNodeSettings(maximumLength);
+  }
+
+  private void applyNodeSettings(int maximumLength)
+  {
     m_Node.setNodeClass((byte) 1);
     m_Node.setHasDecimalData(false);
-    m_Node.setMaximumLength(0);
+    m_Node.setMaximumLength(maximumLength);
   }
 
 
